When a questionnaire push notification cannot be acted on, nothing tells anyone. A missing questionnaire id, a missing notification payload or an unexpected host makes it silently do nothing. Attaching the fragment to the wrong activity fails with a message that doesn't name that activity. Both cases should say what went wrong.

handleIntent first checks the `from_notification` flag and clears it. It then reads the `PushNotification` extra and, for `DETAIL_QUESTIONNAIRE`, opens the questionnaire only when the host is a `BaseActivity` and `questionnaireId` is non-null. Every other outcome falls through without a trace. Three such outcomes are worth telling apart: the flag is set but the push notification extra is absent, the custom fields lack a questionnaire id, and the host is not a `BaseActivity`. Because the flag has already been cleared, the notification is consumed either way. A malformed push is therefore lost with no hint why the user landed on the tab instead of the questionnaire. onAttach has a related weakness. It throws `RuntimeException("Must be MainActivity")` without saying which fragment complained or what it was actually attached to.

I want to keep the behaviour exactly as it is, so nothing new opens and nothing new throws. I only want to report the failure paths. The combined condition `activity instanceof BaseActivity && questionnaireId != null` hides which half failed, so I split it. A null id logs a warning that includes the custom fields. A non-`BaseActivity` host logs the id and the host. A missing `PushNotification` gets an `else` that names the extra key it looked under. Notifications of other types stay ignored on purpose, as the existing comment says, so they get no warning. The onAttach exception keeps its `RuntimeException` type so any code catching it behaves the same. Only its message grows to include the fragment's simple name and the host's class name.

Edge cases: `activity` in handleIntent comes from `getActivity()` and could be null. String concatenation prints "null" there rather than failing. In onAttach the argument is normally non-null, but the message still guards it with a null check before calling `getClass()`. The comment on the questionnaire check needs to mention the warning so it stays true.

Example: a `DETAIL_QUESTIONNAIRE` push whose custom fields hold no questionnaire id. Today nothing opens and nothing is logged. Afterwards nothing opens either, but a warning lists the custom fields. Hosting the fragment in some other activity today throws "Must be MainActivity". Afterwards it throws "TabMainQuestionnaires must be attached to MainActivity, but was attached to " followed by that activity's class name. A test can pin down both messages and check that no questionnaire starts in either failure path.

@@ -104,11 +104,17 @@
                     FragmentActivity activity = getActivity();
                     Long questionnaireId = pushNotificationCustomFields.getQuestionnaireId();
                     // The questionnaire opens only with a BaseActivity host and a questionnaire id
-                    // in the custom fields.
-                    if (activity instanceof BaseActivity && questionnaireId != null) {
+                    // in the custom fields. Otherwise the notification is dropped with a warning.
+                    if (questionnaireId == null) {
+                        Log.w(tag, "Questionnaire notification has no questionnaire id, custom fields: " + customFields);
+                    } else if (activity instanceof BaseActivity) {
                         QuestionnaireActivity.startQuestionnaire((BaseActivity)activity, questionnaireId);
+                    } else {
+                        Log.w(tag, "Cannot open questionnaire " + questionnaireId + ", host is not a BaseActivity: " + activity);
                     }
                 }
+            } else {
+                Log.w(tag, "Notification intent carries no push notification under " + ExtraKey.PUSH_NOTIFICATION.getName());
             }
         }
     }
@@ -127,8 +133,9 @@
         if (activity instanceof MainActivity) {
             mainActivity = (MainActivity)activity;
         } else {
-            // The fragment can only live in MainActivity.
-            throw new RuntimeException("Must be MainActivity");
+            // The fragment can only live in MainActivity; the message names the actual host.
+            throw new RuntimeException(getClass().getSimpleName() + " must be attached to MainActivity, but was attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         }
     }
 
